Scrolling the grid does more work per cell than it needs to. Every new holder looks up the display metrics and converts 20dp to pixels twice, just to get one cell size that never changes. Each image request is also left to work out its own target size from the ImageView. The cell size should be worked out once, and image loading should use it directly, so that creating and binding cells stays cheap.

createImageViewHolder runs whenever the RecyclerView needs a new cell. That happens many times when the grid first fills and again during fast flings. Each call fetches the DisplayMetrics and evaluates (dm.widthPixels - DensityUtils.dp2px(context, 20)) / 2 twice, once for the width and once for the height of the RelativeLayout.LayoutParams. Nothing in that expression depends on parent or viewType, so the result is the same for every cell for the adapter's whole life. loadImage runs on every bind and hands Glide only the URL and the ImageView. Glide then has to find the target dimensions from the view itself. For a cell that has just been inflated and not yet laid out, that probably means deferring the request until after measurement.

I want to compute the side length once in the constructor, where context is already available, and keep it in a final int field, cellSize. createImageViewHolder then builds the layout params from that field. loadImage passes the same value to Glide through override(cellSize, cellSize). The request then knows its size the moment it is made and decodes at the cell's dimensions. I considered computing the value lazily on the first createImageViewHolder call. That needs a sentinel check on every call and buys nothing, because the constructor already receives the context. A fresh LayoutParams per view is still needed, since each view needs its own params object, so I leave that allocation alone.

The worked example in the comment moves with the calculation. With dp2px giving 60 pixels for 20dp on a 1080-pixel-wide screen, cellSize is (1080 - 60) / 2 = 510. Today every holder creation does that arithmetic twice and ends up with 510x510 params, and Glide is left to discover 510 from the view. After the change, the arithmetic happens once at construction and every holder gets 510x510 params. Every bind asks Glide for a 510x510 load straight away. On an odd case such as a 1081-pixel width, integer division gives 510 both before and after, so the cell size itself does not change.

One edge is configuration change. The value is now fixed when the adapter is built rather than when each holder is built. The adapter is probably recreated along with its activity on rotation, so this matches how it behaves in practice, but that still has to be checked where the adapter is constructed. The public methods keep their signatures. onCreateViewHolder still delegates to createImageViewHolder, and bindImageViewHolder still calls loadImage, so nothing outside the class has to change.

A test should construct the adapter with a known screen width and check two things. It should confirm that a created holder's itemView has square layout params equal to (width - dp2px(20)) / 2. It should also confirm that several creations all report the same size.

@@ -29,6 +29,10 @@
      * Kept by reference; item count and image URLs are read from it at bind time.
      */
     private List<MostNewBean.DataBean> dataList;
+    /**
+     * Side length in pixels of every square cell, worked out once from the screen width.
+     */
+    private final int cellSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,15 +50,15 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
-
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Width and height are equal. If dp2px gives 60 pixels for 20dp, a 1080-pixel-wide screen
+        // gives (1080 - 60) / 2 = 510, a 510x510 cell.
+        this.cellSize = (dm.widthPixels - DensityUtils.dp2px(context, 20)) / 2;
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         View view = inflater.inflate(R.layout.item_most_new, parent, false);
-        // Width and height are equal. If dp2px gives 60 pixels for 20dp, a 1080-pixel-wide screen
-        // gives (1080 - 60) / 2 = 510, a 510x510 cell.
-        view.setLayoutParams(new RelativeLayout.LayoutParams((dm.widthPixels - DensityUtils.dp2px(context, 20)) / 2, (dm.widthPixels - DensityUtils.dp2px(context, 20)) / 2));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         return new ImageViewHolder(view);
     }
 
@@ -74,6 +78,8 @@
         public void loadImage(int pos) {
             Glide.with(context)
                     .load(dataList.get(pos).getImage())
+                    // The cell size is known up front, so the request need not wait for layout.
+                    .override(cellSize, cellSize)
                     .into(imageView);
         }
     }
